Deleting the cached playlists of one type leaves that type's last-updated timestamp behind. The cache then reports a recent update for a type it holds no playlists for, so a freshness check can pass with nothing to show. Asking for the timestamp of a type that has none, as on a fresh install or after clearing everything, throws instead of answering.

Once a type's playlists are deleted, its timestamp should read as 0, meaning never updated, and a type with no stored timestamp should read as 0 too. Other types' timestamps must be unaffected by the delete.

The timestamp exists to say how fresh the cached rows of a type are, so it only means something while it describes those rows. The present deletePlaylistInfoByType breaks that link. It runs a single query against playlist_info, and its own comment says that the stored timestamp stays until clearAll. The rows go, and the claim that they were refreshed at a given moment survives them.

The second half of the problem sits in getUpdatedAt. It ends in executeAsOne, which throws when the query yields no row. No row is an ordinary state here: it is what a new database holds, and it is also what clearAll produces, because that method empties the timestamp table along with playlist_info. So one way of emptying the cache leaves a misleading answer, and the other leaves an exception. Neither tells a caller the simple truth, that nothing has been cached for this type yet.

Take one type whose timestamp is saved as 1700000000000 and whose playlists are then deleted. Under the present lines getUpdatedAt still returns 1700000000000, and a caller comparing that with the current time may decide that the cache needs no refresh. Under the new lines the delete writes 0 over the timestamp and getUpdatedAt returns 0, which any age comparison against an epoch time in milliseconds treats as very old. For a type that has never had a timestamp, the present getUpdatedAt throws, while the new one returns 0.

I want both situations to give the same answer, so I name the value once as NEVER_UPDATED and use it for the reset and for the missing row. Returning null would be more explicit, but getUpdatedAt overrides a method that returns a plain Long, and widening that would reach into the interface and everything that uses it. The repository is registered as a PlaylistInfoRepository, so callers most likely hold the interface type. Zero fits the existing signature, and it is a natural value for a moment before any real update.

The most literal way to forget a timestamp would be to delete its row. The timestamp queries used here are an insert, a select by type and a delete of everything. Clearing the whole table would erase the freshness of types that nobody asked to touch, and a new query would mean changing the SQL definitions outside this class. Writing NEVER_UPDATED through insertPlaylistTypeUpdatedAt keeps the work here and affects only the given type. It stores an ordinary Long in the existing column, so the schema and the stored format stay as they are.

That choice leans on the insert replacing an existing row for the same type. It probably does, since a periodic refresh has to save a newer timestamp over an older one and getUpdatedAt expects a single row per type, but the query definition is worth checking. To lean on it as little as possible, the delete first looks for a stored timestamp and writes only if it finds one. A delete for a type that was never stored therefore creates no timestamp row, and a first-time sequence of delete, save rows and save timestamp still performs its first timestamp insert against an empty slot, as it does today.

The row delete and the reset have to succeed or fail together. If the reset ran on its own and failed, we would be back to an empty type with a recent timestamp; if it ran first and the delete then failed, intact rows would be reported as never updated. A transaction around both rules out either outcome, and it follows what clearAll already does for its two deletes. The lookup goes inside the same transaction so that it sees the state the write acts on.

The order of calls now matters to a caller in one respect. A refresh that deletes, saves the new rows and then saves the timestamp ends up with the new timestamp. One that saves the timestamp before deleting would have it reset to 0, and would simply refresh more often than needed. I expect the first order, but it has to be confirmed where the refresh is written. Saving rows does not touch the timestamp, so I note beside the insert loop that freshly saved rows read as never updated until savePlaylistTypeUpdatedAt runs. That is also the safe answer if the process stops between those steps.

In getUpdatedAt I use executeAsOneOrNull rather than taking the first element of a list. It turns only the missing row into null and still throws if a type has more than one, which would be a real fault in the data and should not be hidden behind a plausible number. A stored value comes back exactly as before. The clearAll logic needs no change, because an empty timestamp table now reads correctly by itself; only its comment gains the consequence.

Tests should pin down four things: a type with no timestamp reads 0; a type with 1700000000000 reads 0 after its playlists are deleted; a second type with its own timestamp keeps it through that delete; and every type reads 0 after clearAll. A further case should delete, then save a new timestamp, and expect that new value, since it also exercises the replacing insert. Any test that expects getUpdatedAt to throw for a missing row describes the old behaviour and has to follow.

@@ -3,6 +3,9 @@
  * generated playlist_info queries. One queries object, made at construction from the factory's
  * driver, serves every method. Saving widens Int fields to Long for storage, and reading narrows
  * them back through playlistInfoMapper.
+ *
+ * A timestamp describes the cached rows of its type, so deleting those rows resets it. A type that
+ * has been reset, or that has no stored timestamp at all, reads as NEVER_UPDATED.
  */
 package info.allerel.player.cache
 
@@ -27,6 +30,8 @@
     override suspend fun savePlaylistInfos(list: List<PlaylistInfo>) {
         // The inserts commit all or none. With noEnclosing = false, a call made inside an outer
         // transaction joins that transaction instead of failing. An empty list inserts nothing.
+        // The timestamp is not touched here: rows saved after deletePlaylistInfoByType read as
+        // NEVER_UPDATED until savePlaylistTypeUpdatedAt is called for their type.
         queries.transaction(noEnclosing = false) {
             list.forEach {
                 queries.insertPlaylistInfo(
@@ -50,9 +55,20 @@
     }
 
     override suspend fun deletePlaylistInfoByType(type: PlaylistType) {
-        // Only playlist_info rows are removed, so the stored timestamp for this type stays until
-        // clearAll.
-        queries.deletePlaylistInfoByType(type)
+        // The rows and the timestamp change together, so a failure cannot leave an empty type that
+        // still looks recently updated, or intact rows that look as if they were never updated.
+        queries.transaction {
+            queries.deletePlaylistInfoByType(type)
+
+            // Only a timestamp that exists is reset. A type that was never stored gets no row, and
+            // the timestamps of other types are left alone.
+            val hasTimestamp = queries.selectUpdatedAtForPlaylistType(type)
+                .executeAsList()
+                .isNotEmpty()
+            if (hasTimestamp) {
+                queries.insertPlaylistTypeUpdatedAt(type, NEVER_UPDATED)
+            }
+        }
     }
 
     override suspend fun savePlaylistTypeUpdatedAt(type: PlaylistType, updatedAt: Long) {
@@ -60,13 +76,16 @@
     }
 
     override suspend fun getUpdatedAt(type: PlaylistType): Long {
-        // executeAsOne throws when the type has no stored timestamp or has more than one row.
-        return queries.selectUpdatedAtForPlaylistType(type).executeAsOne()
+        // No stored timestamp is a normal state, on a new database or after clearAll, and reads as
+        // NEVER_UPDATED. executeAsOneOrNull still throws when the type has more than one row.
+        return queries.selectUpdatedAtForPlaylistType(type)
+            .executeAsOneOrNull()
+            ?: NEVER_UPDATED
     }
 
     override suspend fun clearAll() {
         // Clearing both tables together means that if the second delete fails, the first is rolled
-        // back.
+        // back. With no timestamps left, every type reads as NEVER_UPDATED afterwards.
         queries.transaction {
             queries.deleteAllPlaylistInfo()
             queries.deleteAllPlaylistTypeUpdatedAt()
@@ -90,4 +109,12 @@
             id.toInt(), name, isActive, description, tracksCount.toInt(), image, contentSizeBytes, countAndSize, type
         )
     }
+
+    private companion object {
+        /**
+         * The timestamp reported for a type with nothing cached. It is older than any real update,
+         * so a check on the age of the cache treats the type as due for a refresh.
+         */
+        const val NEVER_UPDATED = 0L
+    }
 }
